Starting an AI commit message generation overwrites whatever is in the commit message editor, and there is no way back. The generator's output streams into the editor and replaces the text the user typed or an earlier suggestion they preferred. Regenerating loses the previous suggestion too. Users need to get the replaced text back from the AI menu. Only texts from the current repository should be offered, newest first, with duplicates removed. Restoring must not be overwritten by a generation that is still delivering output. Users also need a way to clear the list.

Today startGeneration reads the editor text with target.getCommitMessage().getText() and hands it to generator.start together with a fresh requestId. The results come back as GenerationResultHandler tasks, which call setCommitMessage with new CommitMessage objects, sometimes incrementally. setCommitMessage writes straight into target and then stores whatever the editor holds in the model. Nothing in this class keeps the text that was in the editor before the run. Once the first token arrives, the user's own wording is gone. If the user triggers the generation again, the previous suggestion is gone as well. Automatic triggers make this worse: compose and applyTriggers can start a run without the user clicking anything.

The natural moment to capture the old text is inside startGeneration, right before generator.start. That method already reads the editor text to send it as the prompt input. I take that text once, put it into a local variable, record it, and pass the same variable to generator.start. The prompt input stays exactly what it is today, and the history entry is identical to what the generator saw. I considered recording inside setCommitMessage instead. That would be the wrong place, because it runs once per incremental chunk. It would fill the history with partial outputs, and it would no longer see the user's text after the first chunk.

The history lives in a Deque of strings, most recent first. Recording normalises CRLF to LF, the same normalisation compose applies when it compares the editor text with the last applied text. Recording skips blank text, removes an existing equal entry, pushes the new one to the front, and trims the tail to historySize. historySize is read through IntegerSettings.get in the same way simulateTokenDelay is, under ai.commitMessageGeneration.historySize. It allows 0 to 100 entries and defaults to 10. A value of 0 turns recording off entirely. For example, editor text "Fix parser\r\nDetails" when a generation starts becomes the single entry "Fix parser\nDetails". If the user then regenerates twice, and the first suggestion "Refactor lexer" is in the editor both times, the history holds "Refactor lexer" once, in front of "Fix parser\nDetails", not twice.

The entries must belong to the current repository. compose already fetches session.getRepository() when a session is present, to look up the last applied text. Right there I compare the repository's name with the name the history was built for. When the names differ, I clear the deque and remember the new name. When compose runs without a session, the history is left untouched, so a brief absence of a session does not throw it away. Using the name matches how getLastAppliedKey already keys per-repository data, so I am not inventing a second notion of repository identity.

fillMenu shows a "Restore Previous Message" submenu after the "On Manual Intervention" submenu, and only when the history is non-empty. With an empty history the menu is built exactly as before, with the same items, separators and order, and the sink entries still last. Each entry is a small nested MenuItem subclass that carries the full text and shows a short label. A final "Clear History" item follows a separator inside the submenu. I keep these items as private nested classes because they exist only to call back into this class. ConcurrencyItem, PendingGenerationAction and GenerationResultHandler live elsewhere, but they need access to package-level members such as setCommitMessage and getConcurrencyMode.

The label is the first line of the stripped text. If that line is longer than 60 characters, it is cut to 60 characters and gets "...". Otherwise, when the text has further lines, " ..." is appended. So "Fix parser\n\nDetails" is shown as "Fix parser ...", and a one-line 80-character summary shows its first 60 characters followed by "...". Stripping first guarantees that the label never starts with an empty line, even when a message begins with blank lines.

Restoring has to take care of a running generation. perform already handles this: while the pause count is above zero it calls taskQueue.cancelAll() and sets requestId to null. Queued results are dropped, and later ones probably recognise that their request is no longer current. I move those two statements into a private cancelGeneration and call it from perform. perform therefore behaves exactly as before. Restoring calls the same helper whenever requestId is set, not only while paused. A run that has started but has not delivered a result yet would otherwise overwrite the restored text a moment later. When requestId is still set after a finished run, the extra cancelAll finds an empty queue and does nothing harmful.

Restoring is a swap. The chosen entry is removed from the history. The text currently in the editor is recorded, so restoring is itself undoable. The chosen text is then written to target with incremental false. I remove the chosen entry before recording, so the size cap never drops an older entry just because of the swap. If the editor already holds the same text, the remove and record simply put it back at the front.

I deliberately write to target directly instead of going through setCommitMessage. setCommitMessage ends with state.updateMessage, which feeds the model that tracks the generated message, and a hand-written text restored from history is not a generated message. Leaving the model alone keeps the last suggestion and its generator available for perform's apply path, so the user can still apply the suggestion after looking at their old text. updateStatus does not need to run, because neither the pause count, the errors nor the model change.

Threading follows the existing pattern. restoreFromHistory and clearHistory assert the UI thread, like setPaused and setErrorMessage. recordHistory is only reached from startGeneration, which already asserts it, and from restoreFromHistory. compose asserts the UI thread at its top. The deque therefore needs no synchronisation. Iterating it in fillMenu cannot race with a restore either, because the restore happens later, when a menu item is clicked.

There are edge cases. An empty or whitespace-only editor produces no entry, so a fresh commit does not offer a useless "restore nothing". historySize 0 returns early, so the submenu never appears. The history is not persisted. Settings only gain one new read-only key, and the stored last-applied texts keep their format. The header comment of the class gets one sentence about the history, and the field comments describe the ordering and normalisation.

Some existing behaviour changes. After a generation has started with non-blank editor text, fillMenu builds one more submenu. Anyone counting menu entries after triggering a generation sees that extra entry. That is the intended result of this feature, and everything else in the menu keeps its place.

A test should pin these down. Starting a generation with editor text "a\r\nb" yields a history of exactly ["a\nb"]. A second start with the same text does not duplicate it. Calling compose with a session for a different repository name empties the history. restoreFromHistory puts the chosen text into the target, moves the previous editor text to the front and drops the chosen entry. Restoring while requestId is set clears requestId. fillMenu adds no restore submenu while the history is empty. Package-private getHistory returns an immutable copy, which makes these assertions straightforward without exposing the deque.

@@ -5,12 +5,15 @@
  * matching trigger and decides visibility. startGeneration gives each run a fresh request id, and
  * generators hand their results to a TaskQueue as GenerationResultHandler tasks. The model, the
  * pause counter and the reasoning buffer hold the shared state, which updateStatus, also run by
- * the refresh timer, turns into the item's text and icon.
+ * the refresh timer, turns into the item's text and icon. Before a generation replaces the editor
+ * text, that text goes into a per-repository history from which fillMenu offers to restore it.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -72,6 +75,18 @@
     private @Nullable String errorMessage;
 
     /**
+     * Editor texts that a generation or a restore replaced, most recent first and without
+     * duplicates; line breaks are stored as LF. Holds at most historySize entries and belongs to
+     * the repository named by historyRepositoryName.
+     */
+    private final @NotNull Deque<String> history = new ArrayDeque<>();
+    /**
+     * Name of the repository the history was collected for; compose clears the history when the
+     * session's repository has a different name.
+     */
+    private @Nullable String historyRepositoryName;
+
+    /**
      * True only while runSilently runs its runnable; handed to each trigger's matches check in
      * applyTriggers.
      */
@@ -80,6 +95,16 @@
     Runnable configureCallback;
 
     static final int simulateTokenDelay = IntegerSettings.get("debug.ai.commitMessageGeneration.simulateTokenDelay", 0, Integer.MAX_VALUE, 0);
+
+    /**
+     * Maximum number of replaced editor texts kept for restoring; 0 turns the history off.
+     */
+    static final int historySize = IntegerSettings.get("ai.commitMessageGeneration.historySize", 0, 100, 10);
+
+    /**
+     * Longest first line shown as a history menu label before it is cut.
+     */
+    private static final int historyLabelLength = 60;
 
     public AiCommitMessageCompose(
             final @NotNull CommitMessageAccess target,
@@ -144,8 +169,7 @@
             GenerationTask generationTask = new GenerationTask(parent);
             generationTask.execute(new PendingGenerationAction(this, commitMessage, generationTask, generator));
         } else if (pauseCounter.getCount() > 0) {
-            taskQueue.cancelAll();
-            requestId = null;
+            cancelGeneration();
         } else if (!triggerGeneration("action-perform", true)) {
             ConfigurationException configError = state.getConfigError();
             if (configError != null) {
@@ -175,6 +199,17 @@
         alternativesMenu.addItem(createConcurrencyItem("Continue in Background", ConcurrencyMode.BACKGROUND, concurrencySelection));
         alternativesMenu.addItem(createConcurrencyItem("Stop", ConcurrencyMode.NONE, concurrencySelection));
         menuBuilder.addMenu(alternativesMenu);
+        // Replaced editor texts are offered most recent first; the submenu only appears once a
+        // generation or a restore replaced something.
+        if (!history.isEmpty()) {
+            MenuBuilder historyMenu = menuBuilder.addSubmenu("Restore Previous Message");
+            for (String text : history) {
+                historyMenu.addItem(new RestoreHistoryItem(this, getHistoryLabel(text), text));
+            }
+            historyMenu.addSeparator();
+            historyMenu.addItem(new ClearHistoryItem(this));
+            menuBuilder.addMenu(historyMenu);
+        }
         menuBuilder.addSeparator();
         for (AiTrigger trigger : triggers) {
             // A trigger may return null to contribute no entry.
@@ -238,6 +273,12 @@
 
         if (session != null) {
             RepositoryEntry repository = session.getRepository();
+            // Texts from another repository are of no use here, so switching repositories starts
+            // with an empty history.
+            if (!repository.getName().equals(historyRepositoryName)) {
+                history.clear();
+                historyRepositoryName = repository.getName();
+            }
             // Only when nothing was generated yet: if the editor text, with CRLF turned into LF,
             // equals the text last applied for this repository, it is adopted as the generated
             // message; e.g. a stored a\nb matches editor text a\r\nb.
@@ -377,6 +418,63 @@
         state.updateMessage(appliedMessage);
     }
 
+    /**
+     * Returns the replaced editor texts kept for restoring, most recent first.
+     */
+    @NotNull List<String> getHistory() {
+        return List.copyOf(history);
+    }
+
+    /**
+     * Puts a text from the history back into the editor. A started generation is cancelled first,
+     * so its remaining output cannot overwrite the restored text, and the editor text being
+     * replaced goes into the history in exchange. The model is left alone, so the last generated
+     * message can still be applied.
+     */
+    void restoreFromHistory(final @NotNull String text) {
+        UiThread.assertUiThread();
+        if (requestId != null) {
+            cancelGeneration();
+        }
+        // Removing first keeps the size cap from dropping an older entry because of the swap.
+        history.remove(text);
+        recordHistory(target.getCommitMessage().getText());
+        target.setCommitMessage(new CommitMessage(text), false);
+    }
+
+    void clearHistory() {
+        UiThread.assertUiThread();
+        history.clear();
+    }
+
+    /**
+     * Puts the text in front of the history with CRLF turned into LF; blank texts are skipped, an
+     * equal entry moves to the front and the oldest entries beyond historySize are dropped.
+     */
+    private void recordHistory(final @NotNull String text) {
+        if (historySize == 0) {
+            return;
+        }
+        String normalized = text.replace("\r\n", "\n");
+        if (normalized.isBlank()) {
+            return;
+        }
+        history.remove(normalized);
+        history.addFirst(normalized);
+        while (history.size() > historySize) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Drops queued result tasks and forgets the request id, so output of the cancelled run is no
+     * longer applied.
+     */
+    private void cancelGeneration() {
+        taskQueue.cancelAll();
+        requestId = null;
+    }
+
     final ConcurrencyMode getConcurrencyMode() {
         // BACKGROUND is the default handed to parse for the stored key.
         return ConcurrencyMode.parse(settings.getString("ai.commitMessageGeneration.concurrency", null), ConcurrencyMode.BACKGROUND);
@@ -417,6 +515,11 @@
 
         log.info("Invoke commit message generation '" + generator.getName() + "', triggered by '" + triggerId + "'");
 
+        // The generator's output replaces the editor content, so the current text is kept for
+        // restoring before the run starts; the same text is the generator's input.
+        String currentText = target.getCommitMessage().getText();
+        recordHistory(currentText);
+
         // Each start gets a new request id, replacing any earlier one.
         requestId = IdEncoder.encode(new Random().nextInt(), 8);
 
@@ -424,7 +527,7 @@
         // runs pass null.
         generator.start(
                 Checks.nonNull(Checks.nonNull(session).getModelConfig()),
-                target.getCommitMessage().getText(),
+                currentText,
                 requestId,
                 allowPrompts ? parent : null);
     }
@@ -524,4 +627,61 @@
     private static @NotNull String getLastAppliedKey(final @NotNull RepositoryEntry repository) {
         return "ai.commitMessageGeneration.lastApplied." + repository.getName();
     }
+
+    /**
+     * Menu label for a history entry: the first line of the stripped text, cut to
+     * historyLabelLength characters; "..." marks a cut line or further lines, e.g. a first line
+     * followed by a body shows as the first line and " ...".
+     */
+    private static @NotNull String getHistoryLabel(final @NotNull String text) {
+        String stripped = text.strip();
+        int lineEnd = stripped.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? stripped.substring(0, lineEnd).strip() : stripped;
+        if (firstLine.length() > historyLabelLength) {
+            return firstLine.substring(0, historyLabelLength) + "...";
+        }
+        return lineEnd >= 0 ? firstLine + " ..." : firstLine;
+    }
+
+    /**
+     * Restores one history entry into the editor when chosen.
+     */
+    private static final class RestoreHistoryItem extends MenuItem {
+
+        private final @NotNull AiCommitMessageCompose owner;
+        private final @NotNull String text;
+
+        RestoreHistoryItem(
+                final @NotNull AiCommitMessageCompose owner,
+                final @NotNull String label,
+                final @NotNull String text) {
+
+            this.owner = owner;
+            this.text = text;
+            setText(label);
+        }
+
+        @Override
+        protected void perform() {
+            owner.restoreFromHistory(text);
+        }
+    }
+
+    /**
+     * Forgets all history entries when chosen.
+     */
+    private static final class ClearHistoryItem extends MenuItem {
+
+        private final @NotNull AiCommitMessageCompose owner;
+
+        ClearHistoryItem(final @NotNull AiCommitMessageCompose owner) {
+            this.owner = owner;
+            setText("Clear History");
+        }
+
+        @Override
+        protected void perform() {
+            owner.clearHistory();
+        }
+    }
 }
